The unit-of-work code check only answers whether a code exists, ignoring case. A caller that gets a match for "ab1" never learns how the code is actually stored, so it cannot save or compare the canonical code without running its own lookup. The method should also return the stored spelling of the matched code, with no row when nothing matches. It should prefer an exact-case match when several spellings exist. Callers that pass one argument block and read only the count today must keep working unchanged. The new result set is read under the name CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_CODE_QUERY.

The method today prepares one statement, ps0, that counts rows of CENman_UNIDADES_OBRA whose upper-cased COD_uuoo equals the upper-cased argument, capped by ROWNUM < 2, so CONTADOR is 0 or 1. executeQuerys binds the single string from the single argument block and stores one [name, ResultSet] pair in vResultSet. getResultSet hands that result set back only for the name CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY.

The gap is in the UPPER on both sides. It is what makes the check useful, because "ab1" is accepted when "AB1" is stored. But the answer is only a number, so the caller knows that some spelling exists and not which one. Anyone who wants to persist the code the way the table holds it has to issue a second lookup elsewhere, with its own connection. This class already owns the connection, the argument and the exact comparison rule. The lookup belongs here, as a second query of the same method.

I add a second statement, ps1, next to ps0, and keep everything built around ps0 as it is. The count query text, its name, its position as element 0 of vResultSet, and the CONTADOR column do not change. So a caller that reads getResultSet with the existing name gets exactly what it gets now. The two query names become private constants. The existing name's value is copied character for character. Both getResultSet and executeQuerys use the constants, so the name checked and the name stored cannot drift apart. The new name, CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_CODE_QUERY, is the one callers must use, so it appears in the task.

The second query returns COD_uuoo, aliased COD_UUOO, from the same table under the same case-insensitive condition. One detail needs care. With plain ROWNUM < 2 on a filtered scan, Oracle returns whichever matching row it reads first. If the table holds both "Ab1" and "AB1", the answer would then depend on the physical order. So I filter and order in an inline view and apply ROWNUM outside it. The order puts a row equal to the argument exactly first, through a CASE that yields 0 or 1, and then sorts by COD_uuoo. ROWNUM inside the view would cut before sorting, which is why it has to stay outside. The argument is bound twice on ps1, once for the UPPER comparison and once for the exact-match test.

The gcqs convention, stated in the comment in prepare, is one argument block per query. With two queries that would mean two blocks. But every existing caller passes exactly one block, and prepare currently rejects anything other than one with error 6. Requiring two blocks would break all of them. So prepare accepts one or two blocks. With one block, executeQuerys reuses it for the stored-code query. With two, the second block feeds ps1. An empty vector or more than two blocks still fails with error 6 and the same message. I considered always reusing block 0 and ignoring any second block. That would contradict the stated convention for anyone who follows it, while accepting both costs one conditional.

In executeQuerys, both blocks are validated before either query runs. A bad second block then fails with error 1, "Invalid number of arguments", before ps0 has produced a result set that nobody will read. A value that is not a String in either block fails the cast and is wrapped as error -2, as before. A null code string is bound as NULL. The count gives 0, and the stored-code query gives no row, because UPPER(NULL) equals nothing. The result vector is sized for two entries and gets the new pair at index 1.

closeStatements now has two statements to close. I give ps1 its own try block after ps0 is nulled, so a failure closing ps0 does not leave ps1 open. Both messages accumulate in strError in the existing format, and bError is set by either failure. The short-circuit afterwards is unchanged. If either close failed, the connection is left alone and the collected statement errors are thrown. Otherwise closeConnections runs and its message replaces strError. I reword that comment to say "either statement" so it stays accurate.

In prepare, ps1 is prepared right after ps0, with the same nBrowseMode, CONCUR_READ_ONLY and setMaxRows(0). getMaxNumberOfRecords therefore returns two entries of 0, one per query, matching the two setMaxRows(0) calls. The outer query already yields at most one row, so the 0 (no JDBC limit) does not matter in practice, but the vector should have one entry per query as the interface expects. If preparing ps1 throws, ps0 is already prepared. It is closed by the next closeStatements, as any prepared statement is today.

Two forward-only result sets stay open on one connection at the same time. Oracle drivers allow that without extra settings. The caller reads them in any order through getResultSet, and nothing in this class reads them itself.

A worked example: the table holds "AB1", and the caller passes one block containing "ab1". Today vResultSet has one pair whose result set has one row, CONTADOR = 1, and getResultSet with the new name throws NameNotFoundException 13. After the change, the first pair is identical. The second pair's result set has one row with COD_UUOO = "AB1", and getResultSet with the new name returns it. With "ZZ9" and no such code, CONTADOR is 0 both before and after, and the stored-code result set has no rows.

With both "Ab1" and "AB1" stored and the argument "Ab1", CONTADOR is 1 either way, and the stored-code query returns "Ab1" because the CASE ranks the exact match first. With the argument "ab1", neither row matches exactly. The row returned is the one that sorts first by COD_uuoo under the session's ordering, which is the same on every run.

A few changes are visible to callers. getResults and getMaxNumberOfRecords now return two entries instead of one. getResultSet accepts one more name. prepare accepts a second argument block instead of rejecting it. closeStatements closes two statements. A caller that iterates getResults generically will see the extra pair. That is what the task asks for, and element 0 keeps its current name and content. Error codes and messages for the existing failures do not change. Neither does the connection handling in openConnections and closeConnections, which I do not touch.

The class header comment now describes one result set and one pair, so I rewrite it to describe both result sets, the COD_UUOO column, both queries running in executeQuerys, and closeStatements closing the statements. The comment above getMaxNumberOfRecords and the one above getResultSet get the same treatment. So does the comment in prepare about argument blocks, which explains that a single block serves both queries.

A test should pin down several things. With one block, element 0 of getResults is unchanged. The stored-code result set returns the stored spelling for a case-different argument and no row for an unknown code. An exact-case row wins over another spelling of the same code. A second block drives only the stored-code query. Three blocks still raise error 6, and an empty second block raises error 1 before anything executes. Closing after execute leaves both statements closed and a pooled connection returned.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the table CENman_UNIDADES_OBRA has a row whose COD_uuoo matches one argument
- * string, ignoring case, and exposes a result set with one CONTADOR column that is 0 or 1. init or
- * the three-argument execute stores the method name and the arguments; execute then runs prepare,
- * which gets a "dbcenman" pool connection unless setConnection supplied one, and executeQuerys,
- * which binds the argument and runs the query. The result is kept as one [query name, ResultSet]
- * pair that getResultSet returns by name. closeStatements closes the statement and gives a pooled
- * connection back.
+ * string, ignoring case, and exposes a result set with one CONTADOR column that is 0 or 1. A second
+ * result set has one COD_UUOO column holding the code as it is stored, with no row when there is no
+ * match. init or the three-argument execute stores the method name and the arguments; execute then
+ * runs prepare, which gets a "dbcenman" pool connection unless setConnection supplied one, and
+ * executeQuerys, which binds the arguments and runs both queries. The results are kept as two
+ * [query name, ResultSet] pairs that getResultSet returns by name. closeStatements closes the
+ * statements and gives a pooled connection back.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -37,7 +38,18 @@
    */
   private boolean bSetConnection = false;
 
+  /**
+   * Names under which getResultSet returns the two result sets; they are also stored as element 0
+   * of each pair in vResultSet.
+   */
+  private static final String QUERY_COUNT = "CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY";
+  private static final String QUERY_STORED_CODE = "CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_CODE_QUERY";
+
   private PreparedStatement ps0 = null;
+  /**
+   * Returns the code as stored, preferring a row spelled exactly like the argument.
+   */
+  private PreparedStatement ps1 = null;
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -67,24 +79,28 @@
   }
 
   /**
-   * One entry of 0 for the single query, matching the setMaxRows(0) call in prepare, which means
-   * no row limit in JDBC.
+   * One entry of 0 for each of the two queries, matching the setMaxRows(0) calls in prepare, which
+   * means no row limit in JDBC.
    */
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
+    Vector vMaxNumberOfRecords = new Vector(2);
     vMaxNumberOfRecords.add(0,new Integer(0));
+    vMaxNumberOfRecords.add(1,new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   /**
-   * Only this exact name is accepted; element 1 of the first stored pair is the ResultSet put
-   * there by executeQuerys.
+   * Only these two exact names are accepted; element 1 of the first stored pair is the count
+   * ResultSet and element 1 of the second pair is the stored code ResultSet, both put there by
+   * executeQuerys.
    */
   public ResultSet getResultSet (String strQueryName) throws isf.domain.gcqs.NameNotFoundException
   {
-    if ( strQueryName.equals("CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY") )
+    if ( strQueryName.equals(QUERY_COUNT) )
       return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+    else if ( strQueryName.equals(QUERY_STORED_CODE) )
+      return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
     else
       throw new NameNotFoundException(13L,strQueryName);
   }
@@ -166,9 +182,25 @@
 
     ps0 = null;
 
-    // The || short-circuits: if closing the statement failed, the connection is left as is and the
-    // statement error is thrown; otherwise closeConnections runs and its own message replaces
-    // strError.
+    // The second statement is closed even when closing the first one failed, so neither stays
+    // open; both errors are collected in strError.
+    try
+    {
+      if(ps1 != null) ps1.close();
+    }
+    catch (java.sql.SQLException sqlex)
+    {
+      strError = strError + "Msg=" + sqlex.getMessage() +
+                            ", Error code=" + sqlex.getErrorCode() +
+                            ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+
+    ps1 = null;
+
+    // The || short-circuits: if closing either statement failed, the connection is left as is and
+    // the statement errors are thrown; otherwise closeConnections runs and its own message
+    // replaces strError.
     if ( bError || !closeConnections() )
       throw new java.sql.SQLException(strError);
   }
@@ -176,9 +208,10 @@
   private void prepare (int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
   {
 
-    // Exactly one argument block is needed, one per query, for example a Vector holding one Vector
-    // with the code string.
-    if ( vArguments.size() != 1 )
+    // One argument block per query, for example a Vector holding one Vector with the code string.
+    // A single block is also accepted and then serves both queries, so callers that only read the
+    // count keep passing what they passed before.
+    if ( vArguments.size() < 1 || vArguments.size() > 2 )
       throw new GcqsQuerySystemException(6L,
                         "Arguments blocks and number queries do not match");
 
@@ -191,6 +224,18 @@
                                         " WHERE UPPER ( COD_uuoo ) = UPPER ( ? ) AND ROWNUM <2",nBrowseMode
                                                   , ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+
+    // The inner ORDER BY puts a row spelled exactly like the argument first and otherwise sorts by
+    // the stored code; ROWNUM is applied outside it, so the row returned does not depend on the
+    // order in which Oracle reads the table when several spellings share the code.
+    ps1 = conndbcenman.prepareStatement("SELECT COD_uuoo AS COD_UUOO" +
+                                        "   FROM ( SELECT COD_uuoo" +
+                                        "            FROM CENman_UNIDADES_OBRA" +
+                                        "           WHERE UPPER ( COD_uuoo ) = UPPER ( ? )" +
+                                        "           ORDER BY CASE WHEN COD_uuoo = ? THEN 0 ELSE 1 END, COD_uuoo )" +
+                                        " WHERE ROWNUM <2",nBrowseMode
+                                                  , ResultSet.CONCUR_READ_ONLY);
+    ps1.setMaxRows(0);
   }
 
   //Abrir conexiones
@@ -252,24 +297,36 @@
     {
 
       // Añadimos aquí un resultset para cada una de las querys del método
-      Vector vResultSetAux = new Vector(1);
+      Vector vResultSetAux = new Vector(2);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-
-     // The block must hold exactly one value, the code; a value that is not a String fails the
-     // cast and is wrapped as error -2.
-     if ( vQueryArgument.size() != 1 )
+      // Without a second block the stored code query reuses the first one.
+      Vector vCodeArgument = vArguments.size() > 1 ? (Vector)vArguments.get(1) : vQueryArgument;
+
+     // Each block must hold exactly one value, the code; a value that is not a String fails the
+     // cast and is wrapped as error -2. Both blocks are checked before either query runs.
+     if ( vQueryArgument.size() != 1 || vCodeArgument.size() != 1 )
         throw new GcqsQuerySystemException(1L,
                               "Invalid number of arguments");
 
      ps0.setString(1, (String)vQueryArgument.get(0));
 
+     // The code is bound twice: once for the case-insensitive filter, once for the exact match.
+     String strCode = (String)vCodeArgument.get(0);
+     ps1.setString(1, strCode);
+     ps1.setString(2, strCode);
+
      // Index 0 holds the name that getResultSet checks, and index 1 holds the open ResultSet.
      Vector vResultSetQuery = new Vector(2);
-     vResultSetQuery.add(0, "CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY");
+     vResultSetQuery.add(0, QUERY_COUNT);
      vResultSetQuery.add(1, ps0.executeQuery());
+
+     Vector vResultSetCodeQuery = new Vector(2);
+     vResultSetCodeQuery.add(0, QUERY_STORED_CODE);
+     vResultSetCodeQuery.add(1, ps1.executeQuery());
 
       // Añadir tantos Vector con ese formato como querys tenga el método
       vResultSetAux.add(0,vResultSetQuery);
+      vResultSetAux.add(1,vResultSetCodeQuery);
 
       // Fijar la referencia de vector global al Vector generado
       vResultSet = vResultSetAux;
